The two WeChat share paths in the share dialog, one for a friend and one for Moments, are near-copies of each other. Both repeat the icon-to-image choice, the content fields, the toast setting, the handler registration and the directShare call, and the friend path even looks the drawable id up twice through two different contexts. Any change to how a share is prepared now has to be made twice and kept in step by hand. Both targets should go through one preparation path, with only what really differs per target. What each share sends, and what tests can read back from the share service, must stay exactly as it is.

Today the dialog has two private methods, shareToWeixin and shareToWeixinCircle, and onClick calls one of them after dismiss. Each method builds a UMImage from the bean's icon, fills a share-content object with the bean's share text, title, image and URL, hands it to shareService.setShareMedia, turns the toast off, creates a UMWXHandler with the same app id and weixinAppSecret, adds it to the SDK, and calls directShare with a platform and a result listener. The only real differences are the content class (WeiXinShareContent or CircleShareContent), the setToCircle(true) call on the Moments handler, the SHARE_MEDIA value, and the listener class (ShareResultListener or CircleShareResultListener).

The image step is copied line for line in both places, and it has a quirk. The zero check is made on CommonUtils.getDrawableId(this.getContext(), ...), but when the id is non-zero the value passed to UMImage comes from a second call, CommonUtils.getDrawableId(this.context, ...). So every share with a drawable icon does the resource lookup twice, once through the dialog's own context and once through the context the constructor stored. Both most likely resolve against the same application package and give the same id, but the code doesn't reuse the number it just checked, and the same pattern exists twice.

The handler step has also drifted in form. The friend path builds the UMWXHandler and calls addToSocialSDK in one expression. The Moments path keeps it in a local so it can call setToCircle(true) first. The app id literal appears twice. None of this is wrong on its own, but it is how two copies start to differ in ways nobody intended.

I want a single share routine that takes the target SHARE_MEDIA and the bean, plus a small image helper it calls. The routine decides once whether the target is Moments, builds the matching content object, fills it, registers the handler and calls directShare. onClick then calls it with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The two old methods are private, so nothing outside the class can depend on their names, and they go away.

Keeping the two methods as thin wrappers around the new routine would also be possible. But they would be one-line pass-throughs that add nothing except a second name for each target, and onClick is their only caller. Calling the routine with the platform directly makes the click handling say plainly which platform each view shares to.

Another option is to keep two content builders and share only the image helper. That still leaves the toast, handler and directShare steps duplicated, and those are exactly the steps a future change to SDK setup would touch. The content classes both extend the SDK's BaseShareContent, which carries setShareContent, setTitle, setShareImage and setTargetUrl, so one variable of that type can hold either and be filled once. The listeners both have to be SDK post listeners, because directShare accepts them today, so one SnsPostListener variable can hold either. That needs two new imports, BaseShareContent and SocializeListeners.SnsPostListener. Both come from the Umeng SDK the file already depends on.

For the handler I keep today's behaviour exactly instead of writing setToCircle(toCircle). The friend path never calls setToCircle now, so the new routine calls setToCircle(true) only for Moments and otherwise leaves the handler at the SDK's default. The handler is still created and added on every share, right before directShare, as both paths do now. Whether that registration could happen once per dialog is a separate question, and this change leaves it alone.

The image helper does one lookup, through this.getContext() as today's zero check does, and reuses that value for the drawable case. If the value is 0, the icon string itself goes to UMImage, just as now. I keep the existing comment about that rule, move it onto the helper, and add that the id is looked up once. The only behavioural shift is that the drawable case no longer repeats the lookup through the stored context. Since both contexts probably resolve the same package's resources, the resulting image should be identical.

Take a bean whose icon names a drawable. Today a friend share calls getDrawableId twice and builds a UMImage from the second result, then sends a WeiXinShareContent with that image through SHARE_MEDIA.WEIXIN to a ShareResultListener. Under the new lines getDrawableId runs once, and the same non-zero id feeds UMImage. The content is still a WeiXinShareContent filled from the same four bean fields, the handler is added without setToCircle, and directShare still gets SHARE_MEDIA.WEIXIN and a ShareResultListener.

Now take a bean whose icon is not a drawable name, shared to Moments. Today getDrawableId gives 0, the icon string goes to UMImage, and a CircleShareContent is sent through SHARE_MEDIA.WEIXIN_CIRCLE with a handler switched by setToCircle(true) and a CircleShareResultListener. Under the new lines the helper also gets 0 and returns new UMImage(context, icon). toCircle is true, so the content is a CircleShareContent, setToCircle(true) is called before addToSocialSDK, and the listener is a CircleShareResultListener. The results match.

What the program relies on stays intact. Callers only build the dialog and call show, and the constructor doesn't change. The tests read shareService.getShareMedia() and check its title and target URL after a share, and that it is null when the dialog was only closed. shareService stays the same package-visible final field, setShareMedia still runs before closeToast, the handler and directShare run in the same order, and the close button still only dismisses. So each of those checks sees what it sees now, including the null for the closed case. onClick still dismisses before starting either share, and its comment about that stays true.

The file's header comment says the chosen share method builds the content, registers a handler and calls directShare. That no longer matches a single routine selected by target, so I reword it to say both targets go through one routine that differs only in content class, circle switch, platform and listener. The comment about the handler being added on every share moves into the shared routine, and the Chinese comments for the two targets become one describing both.

The two conditional expressions, one choosing the content class and one choosing the listener, mix two different concrete classes. Assigning each to a variable of the common SDK supertype is valid on older Java levels too, because the conditional's type is a least upper bound that includes that supertype. I also drop the early null-initialised localUMImage locals, since the helper returns directly on each branch.

A test should cover both targets and check the full set of differences. A friend share should leave a WeiXinShareContent in shareService with the bean's title and URL, and a Moments share should leave a CircleShareContent with the same fields. The existing assertions already cover titles, URLs and the closed case, so the useful addition is checking the content class per target, plus one bean with a drawable icon and one without, so both branches of the image helper run.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shares one ShareBean to a WeChat friend or to WeChat Moments through the Umeng
  * social SDK, or just closes. The constructor inflates the layout at 80% of the display width and
- * wires the three views to onClick. Each click dismisses the dialog first; the chosen share method
- * then builds the SDK content from the bean's text, title, icon and URL, registers a WeChat
- * handler and calls directShare. Both share paths use the one shareService field, whose media is
- * replaced on every share.
+ * wires the three views to onClick. Each click dismisses the dialog first; both share targets then
+ * go through one share routine that builds the SDK content from the bean's text, title, icon and
+ * URL, registers a WeChat handler and calls directShare. Only the content class, the Moments switch
+ * on the handler, the platform and the result listener differ per target. Both targets use the one
+ * shareService field, whose media is replaced on every share.
  */
 package com.pelmenia.app.module;
 
@@ -29,6 +30,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -80,55 +83,39 @@
 	}
 	
 
-	// 分享到微信好友
-	private void shareToWeixin(ShareBean shareBean) {
-		UMImage localUMImage = null;
-		// When getDrawableId gives 0, the icon string itself is passed to UMImage; any other value
-		// is used as a drawable id.
+	// When getDrawableId gives 0, the icon string itself is passed to UMImage; any other value
+	// is used as a drawable id. The id is looked up once and reused.
+	private UMImage buildShareImage(ShareBean shareBean) {
 		int path_resid = CommonUtils.getDrawableId(this.getContext(), shareBean.getIcon());
 		if (path_resid == 0) {
-			localUMImage = new UMImage(context, shareBean.getIcon());
-		} else {
-			localUMImage = new UMImage(context, CommonUtils.getDrawableId(this.context, shareBean.getIcon()));
+			return new UMImage(context, shareBean.getIcon());
 		}
-
-		WeiXinShareContent wxShareContent = new WeiXinShareContent();
-		wxShareContent.setShareContent(shareBean.getShareContent());
-		wxShareContent.setTitle(shareBean.getTitle());
-		wxShareContent.setShareImage(localUMImage);
-		wxShareContent.setTargetUrl(shareBean.getUrl());
-		shareService.setShareMedia(wxShareContent);
-		shareService.getConfig().closeToast();
-		// The WeChat handler is created and added to the SDK on every share, before directShare
-		// runs.
-		new UMWXHandler(this.context, "YOUR_WECHAT_APP_ID", this.weixinAppSecret).addToSocialSDK();
-		shareService.directShare(this.context, SHARE_MEDIA.WEIXIN, new ShareResultListener(this));
+		return new UMImage(context, path_resid);
 	}
 
 
-	// 分享到朋友圈
-	private void shareToWeixinCircle(ShareBean shareBean) {
-		UMImage localUMImage = null;
-		int path_resid = CommonUtils.getDrawableId(this.getContext(), shareBean.getIcon());
-		if (path_resid == 0) {
-			localUMImage = new UMImage(context, shareBean.getIcon());
-		} else {
-			localUMImage = new UMImage(context, CommonUtils.getDrawableId(this.context, shareBean.getIcon()));
+	// 分享到微信好友或朋友圈
+	// WEIXIN_CIRCLE shares to Moments with CircleShareContent and CircleShareResultListener; any
+	// other platform shares to a friend with WeiXinShareContent and ShareResultListener.
+	private void share(SHARE_MEDIA platform, ShareBean shareBean) {
+		boolean toCircle = platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+		BaseShareContent shareContent = toCircle ? new CircleShareContent() : new WeiXinShareContent();
+		shareContent.setShareContent(shareBean.getShareContent());
+		shareContent.setTitle(shareBean.getTitle());
+		shareContent.setShareImage(buildShareImage(shareBean));
+		shareContent.setTargetUrl(shareBean.getUrl());
+		shareService.setShareMedia(shareContent);
+		shareService.getConfig().closeToast();
+		// The WeChat handler is created and added to the SDK on every share, before directShare
+		// runs; for Moments it is switched by setToCircle before it is added.
+		UMWXHandler wxHandler = new UMWXHandler(this.context, "YOUR_WECHAT_APP_ID", this.weixinAppSecret);
+		if (toCircle) {
+			// 支持微信朋友圈
+			wxHandler.setToCircle(true);
 		}
-		CircleShareContent localCircleShareContent = new CircleShareContent();
-		localCircleShareContent.setShareContent(shareBean.getShareContent());
-		localCircleShareContent.setTitle(shareBean.getTitle());
-		localCircleShareContent.setShareImage(localUMImage);
-		localCircleShareContent.setTargetUrl(shareBean.getUrl());
-		shareService.setShareMedia(localCircleShareContent);
-		shareService.getConfig().closeToast();
-		// Same image and content steps as shareToWeixin, but with CircleShareContent and a handler
-		// switched to Moments by setToCircle before it is added.
-		UMWXHandler localUMWXHandler = new UMWXHandler(this.context, "YOUR_WECHAT_APP_ID", this.weixinAppSecret);
-		// 支持微信朋友圈
-		localUMWXHandler.setToCircle(true);
-		localUMWXHandler.addToSocialSDK();
-		shareService.directShare(this.context, SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareResultListener(this));
+		wxHandler.addToSocialSDK();
+		SnsPostListener listener = toCircle ? new CircleShareResultListener(this) : new ShareResultListener(this);
+		shareService.directShare(this.context, platform, listener);
 	}
 
 	@Override
@@ -138,11 +125,11 @@
 			// dismiss runs before the share starts, so the dialog is already gone when the SDK
 			// takes over.
 			dismiss();
-			shareToWeixin(shareBean);
+			share(SHARE_MEDIA.WEIXIN, shareBean);
 			break;
 		case R.id.friend_wx:
 			dismiss();
-			shareToWeixinCircle(shareBean);
+			share(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
 			break;
 		case R.id.button_dismis:
 			dismiss();
